The image strip shows one image per child view, so when the list holds more strings than there are image views, the extra ones disappear without any signal. A screen that wants to show a "+2" label next to the strip has to work out the count itself from the layout's children. Let code that holds the binding be told, after each bind of a non-null list, how many items have no image view. Zero must be reported too, so that a reused row can clear its label. Asking for the count must not reload images, and image display must stay as it is.

The strip pairs strings with child views by order, and the header comment describes the walk: each child gets an image if the list has one, and children past the end of the list are hidden. The opposite case, a list that is longer than the row of children, has no handling. The loop ends with the last child, and nothing records that strings were left over. A host that wants an overflow label must repeat the binding's own pairing rule, and that copy can drift from the real one.

Take three children, all of type `CircularImageView`, and a list of five strings. Today the strings at positions 0, 1 and 2 are loaded, and those at 3 and 4 vanish silently. With the new code the same images load and then the listener receives 2. With two strings and the same three children, the third child is hidden as before and the listener receives 0. Reporting 0 matters because a row that showed "+2" for its previous list needs a signal to clear that label.

The count is not simply the list size minus `childCount`. The cast result `view1` is used through a safe call, so a child that is not a `CircularImageView` shows nothing, yet it still takes up a list position. I therefore count the children that are image views within the range covered by both the list and the layout, and subtract that from the list size. If the middle one of the three children is some other view, five strings give 3, because the string at position 1 is not shown either.

I make the listener a nullable property instead of a constructor parameter. `DataBinderMapperImpl` creates the binding with `new ImageStripBinding(view)`, and that call has to keep compiling and behaving the same. With the default of null, nothing is invoked and existing screens see no difference. Whoever wants the count probably holds the binding as its base type and needs a cast to reach the property, which seems acceptable for an optional feature. I leave `setVariable` out of it, since a new variable id would have to be agreed with code outside this class.

Assigning the listener has to work whether it happens before or after the items are bound. Its setter follows the existing pattern: it stores the value, ORs a new dirty bit 4 under the lock and requests a rebind. The present mask 0x3 stays on the image loop, and a separate check with 0x7 guards the report. If only the listener changes, the flags are 4, so `4 and 0x3` is 0 and no image is loaded again, while `4 and 0x7` is 4 and the count is delivered. Reusing bit 1 would be shorter, but it would reload every image merely to deliver a number.

`invalidateAll` assigns 2 and does not OR, so it can drop a pending bit 4 just as it drops bit 1. That is harmless, because 2 is also inside 0x7 and the full rebind reports to whichever listener is set by then. The comment there mentions only bit 1 and the 0x3 mask, so I extend it. The header comment and the description of the flags need the same correction.

A null list keeps its present meaning: the loop is skipped and the children keep their last state. I make no report in that case, because a count of 0 would contradict images that are still on display from a longer list. The listener runs after the loop, so the children are already up to date when it is called. The flags are taken and cleared before that, so a listener that sets something on the binding leaves its bit for a later pass.

A test should pin down the counts for five and two strings against three image views, and the count of 3 with a different view in the middle. It should also check that assigning a listener after a completed bind delivers the count without another image load, and that a null list triggers no call. A last case should set the listener, call `invalidateAll` before the pending bind runs, and still expect the report.

@@ -2,9 +2,10 @@
  * Binds a list of strings to the image children of a ConstraintLayout, one string per child in
  * child order. setItems, or setVariable with id 32, stores the list, ORs dirty bit 1 and requests
  * a rebind. invalidateAll sets bit 2 and also requests a rebind. executeBindings then takes and
- * clears the flags under the object's lock. If either bit was set and the list is non-null, it
+ * clears the flags under the object's lock. If bit 1 or 2 was set and the list is non-null, it
  * walks every child, loading an image where the list has one and hiding the children past the
- * list's end.
+ * list's end. Setting overflowListener ORs bit 4 and requests a rebind. After any of the three
+ * bits, a non-null list makes executeBindings tell that listener how many items have no image view.
  */
 package app.binding
 
@@ -22,9 +23,22 @@
       ) : SocialFeedListItemBinding(null, view, 0) {
    /**
     * Starts with all bits set, but init's invalidateAll replaces it with 2 before any bind. Bit 1
-    * means new items and bit 2 means a full rebind.
+    * means new items, bit 2 means a full rebind and bit 4 means a new overflow listener.
     */
    private var mDirtyFlags: Long = -1;
+
+   /**
+    * Called after each bind of a non-null list with the number of items that have no image view.
+    * The number can be 0, so that a reused row can clear its "+2" label.
+    */
+   var overflowListener: ((Int) -> Unit)? = null
+      set(value) {
+         field = value
+         synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4;
+         }
+         super.requestRebind()
+      }
 
    init {
       rootLayout.tag = null
@@ -59,8 +73,9 @@
       }
       var Items = items
 
-      // Mask 0x3 covers both bits. A null list skips the loop, so children keep the visibility and
-      // images from the last non-null list.
+      // Mask 0x3 covers bits 1 and 2 but not 4, so a new overflow listener alone reloads no image.
+      // A null list skips the loop, so children keep the visibility and images from the last
+      // non-null list.
       if ((dirtyFlags and 0x3L) != 0L) {
          if (Items != null) {
             var index = 0
@@ -87,6 +102,24 @@
          }
 
       }
+
+      // Mask 0x7 covers all three bits. A null list is not reported, because the children still
+      // show the last non-null one.
+      if ((dirtyFlags and 0x7L) != 0L && Items != null) {
+         overflowListener?.invoke(countItemsWithoutView(Items))
+      }
+   }
+
+   /**
+    * Counts the items past the last child and those whose child is not a CircularImageView.
+    * Example: five items and three image children give 2.
+    */
+   private fun countItemsWithoutView(list: List<String>): Int {
+      var shown = 0
+      for (childIndex in 0 until minOf(list.size, rootLayout.childCount)) {
+         if (rootLayout.getChildAt(childIndex) is CircularImageView) shown++
+      }
+      return list.size - shown
    }
 
    override fun hasPendingBindings(): Boolean {
@@ -98,8 +131,8 @@
 
    override fun invalidateAll() {
       synchronized(this) {
-         // Assigns rather than ORs, so bit 1 is dropped; the 0x3 mask still rebinds the items
-         // through bit 2.
+         // Assigns rather than ORs, so bits 1 and 4 are dropped; the 0x3 and 0x7 masks still
+         // rebind the items and report the overflow through bit 2.
          mDirtyFlags = 2;
       }
       super.requestRebind()
